The change-time-and-staff dialog is not reliable when one of its two server lookups fails. If the time options for the booking cannot be loaded, the error is reported, but the dialog still tries to select a time in a time section that was never set up. Pressing OK then sends whatever that section happens to hold. If the message info does not arrive, the dialog fails outright instead of opening. When a lookup fails, the dialog should still open, offer only what is known, and on OK move the booking to the time the user dragged it to.

Today `initData` does everything in one straight run. It copies the booking key, both staff members and the participant flag into the model, then fetches a `MessageInfoDTO` through `FacadeCaller.callFacade`. It reads `isCanSendToStaffs()` and `isCanSendToParticipants()` from that result without looking at it first. Next it opens a `BookingFacade` by hand to call `getChangeTimeInfo`, and feeds the result into `timeController.init`. The existing comment describes the failure path exactly. An `EJBException` goes to the handler, `timeController.init` is skipped, and execution continues to `timeController.initSelection(totalInterval)`. After that, `ok` always builds the move from `timeController.getTimeInterval()`.

The second lookup is the bigger weakness. When `getChangeTimeInfo` fails, the time controller never receives a centre, durations or a start-times factory. The code then asks it to select an interval anyway. What `initSelection` does on an uninitialised controller is probably undefined in practice. What `getTimeInterval` returns afterwards is just as uncertain. Yet `ok` sends that value to `moveAndChangeStaff` as though the user had chosen it. The caller in the calendar creates the controller and calls `initData(booking, newTimeInterval, fromStaff, toStaff)`. So `totalInterval` is the interval the user actually dropped the booking on, and that is the value I should fall back to.

The first lookup has a smaller gap of the same kind. `FacadeCaller.callFacade` is built around reporting failures itself. It probably hands back null when the call fails rather than throwing. In that case `messageInfo.isCanSendToStaffs()` throws a `NullPointerException`, and the dialog never opens at all. Even if `FacadeCaller` turns out to rethrow, treating a missing result as "no messaging allowed" is the safe reading. Offering to message people when the server has not said we may is the wrong default.

So the controller has to remember two things between `initData` and `ok`: the interval it was given, and whether the time options loaded. I will keep both in private fields next to `timeController`. `requestedInterval` holds `totalInterval`. `timeOptionsLoaded` is reset to false at the start of every `initData`, so a controller that is ever reused cannot carry a stale true across bookings. A private `chosenInterval()` returns `timeController.getTimeInterval()` when the options loaded and `requestedInterval` otherwise. `ok` passes that in place of the direct controller call. The try/catch/finally in `ok` and its order stay as they are. Only the interval argument changes.

I considered a different fix for the time lookup: abort the dialog when it fails. That would throw away a perfectly good request. The user has already picked both the new time and the new staff member by dragging in the calendar. The time section only lets them adjust it. Falling back to the dragged interval keeps the main purpose of the dialog working and loses nothing but fine tuning.

I also considered keeping `initSelection` running on failure, as the current comment promises. I would rather skip it. Selecting into a controller that has no durations and no start-time factory gains nothing, and it risks a second error on top of the one already reported. The comment that describes the failure path will be rewritten to match. On failure I log a warning through the class logger, which is declared but never used. The user has already seen the error from `SystemExceptionHandler`, so the warning is only a trace for whoever reads the log.

To keep `initData` readable I will move the time lookup into a private `loadTimeOptions(CenterInfo, BookingDTO)`. It returns true after `timeController.init` succeeds, and false from the `EJBException` catch after handing the exception to the handler as today. The facade is still released in `finally` on both paths. I pass the `BookingDTO` rather than its key so that I do not have to name the key's type in a new signature. The body still calls `facade.getChangeTimeInfo(booking.getKey())` exactly as before.

In the same spirit, the four model assignments that derive from `MessageInfoDTO` move into a private `applyMessageInfo`. It computes `canSendToStaffs` and `canSendToParticipants` as `messageInfo != null && …`. It sets the two "can" fields and then the two "send" defaults, using the rule the existing comment describes. Staff are messaged whenever allowed. Participants are messaged only when there are any and sending is allowed. That comment moves with the code, unchanged in meaning. `resetModelStatus()` still runs last in `initData`, after all model fields and the possible selection are set. So the dirty-state baseline covers the degraded values too.

Here is an example for the message path. Take a booking with 3 participants and `totalInterval` from 10:00 to 11:00. Suppose the message lookup yields null. Today `initData` stops on a `NullPointerException` at the first `isCanSendToStaffs()` call, and the calendar gets an exception instead of a dialog. With the change, `canSendMessageToStaffs` and `canSendMessageToParticipants` both become false. So do `sendMessageToStaff` and `sendMessageToParticipants`, even though `anyParticipants` is true, because the conjunction needs sending to be allowed. The dialog then proceeds to the time lookup.

Here is an example for the time path. Take the same booking, and suppose `getChangeTimeInfo` throws an `EJBException`. Today the handler reports it, `initSelection(10:00–11:00)` runs against an uninitialised time controller, and `ok` sends `timeController.getTimeInterval()`, whatever that is. With the change, the handler still reports it and the facade is still released. `timeOptionsLoaded` stays false, `initSelection` is skipped, and a warning is logged. `ok` sends 10:00–11:00 together with the two staff keys and the message flags. In the normal case, where both lookups succeed, behaviour is identical to today. The model gets the same values, the time controller is initialised and selected the same way, and `ok` sends `timeController.getTimeInterval()`.

Callers see no signature change. The constructor, `initData`, `getDialog` and `ok` keep their names and parameters. The dialog still calls `controller.ok()`, and the calendar still calls the constructor and then `initData`. The new helpers and fields are private. The one difference a caller could notice is the intended one. `initData` no longer fails when the message lookup yields nothing, and `ok` sends the dragged interval when the time options are missing. The class header comment currently says `ok` reads the booking key and both staff members. I will extend it to mention the requested interval and the degraded paths, so it stays true.

One thing I leave alone is the time section itself. With no options loaded, it may still look editable. Greying it out would need a call into the dialog class that this controller does not make today. That belongs with the dialog's own code. This change only makes sure nothing wrong is sent.

A test should pin down several cases. First, a null message info leaves all four message fields false and does not throw. Second, with 0 participants and sending allowed, `sendMessageToParticipants` is false while `sendMessageToStaff` follows `canSendMessageToStaffs`. Third, an `EJBException` from `getChangeTimeInfo` still releases the facade, skips `initSelection`, and leads `ok` to call `moveAndChangeStaff` with exactly the `totalInterval` given to `initData`. Finally, a successful load followed by `ok` passes the time controller's interval, not the requested one.

@@ -2,8 +2,11 @@
  * Drives the dialog that moves a booking to a new time and swaps one staff member for another. The
  * constructor builds the model and the dialog, then a TimeController inside the dialog's time
  * section. initData fills the model from the booking and two server calls, sets the time selection
- * and resets model status. ok sends the move to BookingFacade. initData must run before ok, since
- * ok reads the booking key and both staff members from the model.
+ * and resets model status. Either server call may fail without leaving the dialog unusable: without
+ * message info no messages are offered, and without time options the time section gets no selection
+ * and ok moves the booking to the interval initData was given. ok sends the move to BookingFacade.
+ * initData must run before ok, since ok reads the booking key and both staff members from the model
+ * and the requested interval kept by initData.
  */
 package com.dorviren.clublead.client.booking.quick;
 
@@ -40,6 +43,10 @@
 
    private final ChangeTimeAndStaffDialog dialog;
    private final TimeController timeController;
+   // The interval initData was given; ok falls back to it when the time options could not be loaded.
+   private TimeInterval requestedInterval;
+   // True once timeController.init has succeeded for the booking given to initData.
+   private boolean timeOptionsLoaded;
 
 
    /** PUBLIC CONSTRUCTORS **/
@@ -57,6 +64,8 @@
 
    public void initData(final BookingDTO booking, TimeInterval totalInterval, SimplePersonDTO fromStaff,
       SimplePersonDTO toStaff) {
+      this.requestedInterval = totalInterval;
+      this.timeOptionsLoaded = false;
       getModel().bookingKey.set(booking.getKey());
       getModel().fromStaff.set(fromStaff);
       getModel().toStaff.set(toStaff);
@@ -71,32 +80,19 @@
             }
          });
 
-      getModel().canSendMessageToStaffs.set(messageInfo.isCanSendToStaffs());
-      getModel().canSendMessageToParticipants.set(messageInfo.isCanSendToParticipants());
-      // Staff are messaged by default whenever allowed, but participants only when there are any
-      // and messaging is allowed. So 3 participants with sending disallowed leaves that box
-      // unchecked.
-      getModel().sendMessageToStaff.set(getModel().canSendMessageToStaffs.get());
-      getModel().sendMessageToParticipants.set(getModel().anyParticipants.get()
-         && getModel().canSendMessageToParticipants.get());
+      applyMessageInfo(messageInfo);
 
       CenterInfo centerInfo = ScopeProvider.getGlobal().getCenter(booking.getKey());
 
-      BookingFacade facade = FacadeFactory.getFacade(BookingFacade.class);
-      // The facade is released in finally whether or not getChangeTimeInfo succeeds. An
-      // EJBException goes to the handler, timeController.init is skipped, and execution continues
-      // to initSelection.
-      try {
-         ChangeTimeInfoDTO changeTimeInfo = facade.getChangeTimeInfo(booking.getKey());
-         timeController.init(centerInfo, changeTimeInfo.getDurations(), changeTimeInfo.getStartTimesFactory());
+      timeOptionsLoaded = loadTimeOptions(centerInfo, booking);
+      // Selecting only makes sense in an initialised time controller. Without time options the
+      // selection is left empty and ok uses totalInterval as it is.
+      if (timeOptionsLoaded) {
+         timeController.initSelection(totalInterval);
       }
-      catch (EJBException e) {
-         SystemExceptionHandler.getSingleton().handle(e);
+      else {
+         log.warn("Time options could not be loaded; the requested interval is used unchanged");
       }
-      finally {
-         FacadeFactory.releaseFacade(facade);
-      }
-      timeController.initSelection(totalInterval);
       // Runs last, after every model field and the time selection have been set.
       resetModelStatus();
    }
@@ -112,8 +108,9 @@
       BookingFacade facade = FacadeFactory.getFacade(BookingFacade.class);
       try {
          // close is reached only when the move returns normally. On an EJBException or
-         // ClientException the handler reports it and close is not called.
-         facade.moveAndChangeStaff(getModel().bookingKey.get(), timeController.getTimeInterval(),
+         // ClientException the handler reports it and close is not called. Without loaded time
+         // options the interval given to initData is sent unchanged.
+         facade.moveAndChangeStaff(getModel().bookingKey.get(), chosenInterval(),
             getModel().fromStaff.get().getKey(), getModel().toStaff.get().getKey(), UserInterfaceType.CLIENT,
             getModel().sendMessageToStaff.get(), getModel().sendMessageToParticipants.get());
          close();
@@ -129,4 +126,48 @@
       }
 
    }
+
+
+   /** PRIVATE METHODS **/
+
+   private void applyMessageInfo(MessageInfoDTO messageInfo) {
+      // Without message info nothing may be sent, so every messaging option stays off.
+      boolean canSendToStaffs = messageInfo != null && messageInfo.isCanSendToStaffs();
+      boolean canSendToParticipants = messageInfo != null && messageInfo.isCanSendToParticipants();
+      getModel().canSendMessageToStaffs.set(canSendToStaffs);
+      getModel().canSendMessageToParticipants.set(canSendToParticipants);
+      // Staff are messaged by default whenever allowed, but participants only when there are any
+      // and messaging is allowed. So 3 participants with sending disallowed leaves that box
+      // unchecked.
+      getModel().sendMessageToStaff.set(getModel().canSendMessageToStaffs.get());
+      getModel().sendMessageToParticipants.set(getModel().anyParticipants.get()
+         && getModel().canSendMessageToParticipants.get());
+   }
+
+
+   private boolean loadTimeOptions(CenterInfo centerInfo, BookingDTO booking) {
+      BookingFacade facade = FacadeFactory.getFacade(BookingFacade.class);
+      // The facade is released in finally whether or not getChangeTimeInfo succeeds. An
+      // EJBException goes to the handler, timeController.init is skipped and false is returned.
+      try {
+         ChangeTimeInfoDTO changeTimeInfo = facade.getChangeTimeInfo(booking.getKey());
+         timeController.init(centerInfo, changeTimeInfo.getDurations(), changeTimeInfo.getStartTimesFactory());
+         return true;
+      }
+      catch (EJBException e) {
+         SystemExceptionHandler.getSingleton().handle(e);
+         return false;
+      }
+      finally {
+         FacadeFactory.releaseFacade(facade);
+      }
+   }
+
+
+   private TimeInterval chosenInterval() {
+      if (timeOptionsLoaded) {
+         return timeController.getTimeInterval();
+      }
+      return requestedInterval;
+   }
 }
